On Unity, the news interstitial can leave the engine in the wrong state. When a show finds no news controller or plugin, the game has already been paused, nothing opens, and no failure reaches the ad callback, or the call crashes. The engine is also resumed only after the callback hears of a close or failed show, so a callback that immediately shows another ad has the game running underneath it. A show with nothing to open should report the usual show failure without pausing the game, and the engine should be resumed before the callback is told.

The adapter makes an implicit promise to a Unity game: the engine stands still while an interstitial covers it and runs at all other times. Two spots in the present code break that promise. One pauses the engine with nothing on screen and never resumes it, and the other resumes it at a moment when a different ad may already be up.

The first problem is in show. It calls onShowStarted, pauses the engine if isUnityEngine is true, and only then calls openPlacements. That function begins with NewsController.instance ?: return, so a missing controller ends the show silently. Both resumeEngine calls I am dealing with sit in the listener's onClosed and onShowFailed, and an early return triggers neither. The header comment even records the outcome: a show before any load does no more than report its start and pause the engine.

The next line has a harsher variant of the same thing. If the controller exists but NewsController.newsPlugin is null, the !! throws, again after the pause. The comment there says it depends on load having created the plugin, so this should be rare, but both values live in shared fields that any holder of NewsController can probably change. An adapter that has loaded once can therefore not assume they are still set when show arrives.

Take a Unity binding, a callback left from an earlier load, and a null NewsController.instance. Today the sequence is onShowStarted, pauseEngine, and then nothing: the callback waits for an outcome that never comes and the game is frozen. With the new code it is onShowStarted followed by onShowFailed, carrying RenderErrorCode.OTHER and "Ad failed to show", and pauseEngine is never called. With a null plugin instead of a null controller, today's exception becomes the same reported failure.

I could leave the pause where it is and resume in the early-return branch. That would balance the calls, but it would stop and restart the game for an ad that never had a chance to appear. Checking for the controller and the plugin before pausing is simpler to reason about, because there is then no pause to undo. Since show now holds a plugin it knows to be non-null, it can hand it to openPlacements as a parameter, and both the silent return and the !! disappear from there.

Routing this failure through the shared controller is not attractive either. When the controller is the missing piece, its listener may well be missing too, and if another adapter installed the current one, the event could land on the wrong callback. Reporting straight to this adapter's own callback avoids both doubts. The error object is the one the listener already builds, so I move it into a small private function that show and the listener share, which keeps code and message identical on both routes.

The second problem is ordering inside the listener. Both onClosed and onShowFailed call the callback first and resume the engine afterwards. That is harmless if the callback merely records the event. It is not harmless if the callback reacts synchronously by showing a further ad, which is a natural thing to do after a failed show in particular.

Suppose the callback's onShowFailed immediately starts another show that pauses the engine and opens successfully. Under the present lines the order is onShowFailed, pauseEngine from the nested show, then resumeEngine as the outer listener method finishes. The engine ends up running beneath the new ad. With the resume moved first, the order is resumeEngine, onShowFailed, pauseEngine, and the engine stays paused until that second ad is done. The same reasoning applies to onClosed.

I also consider a flag remembering whether this adapter paused the engine, with a resume only when it is set. It looks tidy, but the controller and its listener are shared, so the pause could come from one adapter and the close could arrive at the listener of another. A flag kept per adapter would then suppress a resume that happens today. Leaving the listener's resume unconditional on Unity, and fixing only its position, carries no such risk.

The visible differences for a callback are limited. It can now receive onShowFailed where it got silence or where show threw, and on Unity it finds the engine already resumed when onClosed or onShowFailed arrives. Without Unity the order of engine calls is irrelevant, because both helpers do nothing when isUnityEngine is false, but the new failure report still applies. InterstitialCrosspromoFactory builds the adapter from an engineBinding alone, and that constructor stays as it is. An adapter that has never loaded has a null callback, so its failure goes nowhere, yet the game at least keeps running.

One limit stays in place. Should opening the news itself throw once the engine is paused, the exception still propagates from show as it does now. Turning arbitrary exceptions into show failures is a wider decision about what the promo plugin may throw, and I do not want to hide such faults as a side effect of this work. The header comment, on the other hand, must be rewritten, because its last sentence describes precisely the behaviour that goes away.

Tests should use a recording engine binding and callback. One case sets NewsController.instance to null after a load and expects onShowStarted, onShowFailed and no pauseEngine; a second does the same with a null plugin and also expects no exception. Two more drive the listener's onClosed and onShowFailed and check that resumeEngine precedes the callback, ideally with a callback that starts another show, so the engine's final state is asserted as paused. A last case with isUnityEngine false should see no engine calls at all.

@@ -2,9 +2,9 @@
  * Lets the news promo plugin act as a full-screen ad adapter. load stores the proxy callback and
  * creates the shared NewsController with an inner listener, then either starts a fetch or reuses
  * one. show reports that it started, pauses a Unity engine and opens the loaded interstitial. The
- * inner listener turns news events into callback calls and resumes the engine after a close or a
- * failed show. State lives in NewsController's shared fields, so a show before any load does no
- * more than report its start and pause the engine.
+ * inner listener turns news events into callback calls, and resumes the engine before it passes on
+ * a close or a failed show. State lives in NewsController's shared fields, so a show that finds no
+ * controller or plugin there reports a failed show and never pauses the engine.
  */
 package app.news.interstitial
 
@@ -52,11 +52,18 @@
 
   override fun show(activity: Activity) {
     callback?.onShowStarted()
-    if (engineBinding.isUnityEngine) {
-      engineBinding.pauseEngine()
-    }
-
-    openPlacements()
+
+    // Checked before the engine is paused: with nothing to open, no close or failure event would
+    // ever arrive to resume it.
+    val newsPlugin = NewsController.newsPlugin
+    if (NewsController.instance == null || newsPlugin == null) {
+      AppLog.debug("NewsPlugin", "No controller or plugin to open interstitial news")
+      reportShowFailed()
+      return
+    }
+
+    pauseUnityEngine()
+    openPlacements(newsPlugin)
   }
 
   override fun clean() {
@@ -97,11 +104,10 @@
     }
   }
 
-  private fun openPlacements() {
-    NewsController.instance ?: return
-    // Depends on load having created the plugin through fetchNewsForPlacements.
-    val newsPlugin = NewsController.newsPlugin!!
-
+  /**
+   * Called with the engine already paused, so every path has to end in a news event.
+   */
+  private fun openPlacements(newsPlugin: NewsPlugin) {
     AppLog.debug("NewsPlugin", "openInterstitialNews")
     val news = newsPlugin.interstitialNews
     // Only loaded news opens; in every other case notifyNotOpened is called.
@@ -129,7 +135,34 @@
   }
 
   /**
-   * An inner class, so it reads the adapter's current callback and engineBinding.
+   * Tells the current callback that nothing was shown. Leaves the engine alone, since show also
+   * calls this before it has paused anything.
+   */
+  private fun reportShowFailed() {
+    callback?.onShowFailed(CreativeRenderError(RenderErrorCode.OTHER, "Ad failed to show"))
+  }
+
+  /**
+   * Does nothing unless the host runs on Unity.
+   */
+  private fun pauseUnityEngine() {
+    if (engineBinding.isUnityEngine) {
+      engineBinding.pauseEngine()
+    }
+  }
+
+  /**
+   * Counterpart of pauseUnityEngine. Call it before handing control to the callback, which may
+   * start another show and pause the engine again.
+   */
+  private fun resumeUnityEngine() {
+    if (engineBinding.isUnityEngine) {
+      engineBinding.resumeEngine()
+    }
+  }
+
+  /**
+   * An inner class, so it reads the adapter's current callback and shares its engine helpers.
    */
   private inner class AdCallbackListener : NewsInterstitialListener {
     override fun onInterstitialStatus(statusOnInterstitial: Boolean) {
@@ -150,24 +183,24 @@
     }
 
     /**
-     * Resumes the Unity engine that show paused.
+     * Resumes the Unity engine that show paused, then passes the close on. In the other order the
+     * engine would wake up under an ad that the callback has just opened.
      */
     override fun onClosed() {
+      resumeUnityEngine()
       callback?.onClosed()
-      if (engineBinding.isUnityEngine) {
-        engineBinding.resumeEngine()
-      }
     }
 
     override fun onClicked() {
       callback?.onClicked()
     }
 
+    /**
+     * Resumes first for the same reason as onClosed: a failed show may lead straight to another.
+     */
     override fun onShowFailed() {
-      callback?.onShowFailed(CreativeRenderError(RenderErrorCode.OTHER, "Ad failed to show"))
-      if (engineBinding.isUnityEngine) {
-        engineBinding.resumeEngine()
-      }
+      resumeUnityEngine()
+      reportShowFailed()
     }
   }
 }
